The feedback screen says the limit is 200 characters, but nothing actually enforces it. The edit box accepts any amount of text, whether typed or pasted. Past the limit, the remaining-character label drops below zero, and the title-bar submit button still sends the whole oversized text to the server.

The 200-character limit should be real:
- The box should refuse input beyond it.
- The counter should stop at zero instead of going negative.
- Submitting text that is somehow still too long should be refused with a short message instead of being sent.

Today MAXLENGTH is used in exactly two places: the initial label in initWidget, and the recomputation in onTextChanged, which sets the label to MAXLENGTH minus s.length(). Its own comment says it is only used to compute the label. The EditText gets only a text watcher and no length restriction. The submit path in the right-button handler only checks StringUtils.isEmpty and isNetwork before calling submit(msg). The user sees a countdown that implies a 200-character cap, but the code never applies that cap.

Take pasting 230 characters into an empty box. onTextChanged computes 200 minus 230 and passes -30 to ResourceFormat.getSign, so the label shows a negative remainder. Pressing submit then sends all 230 characters through SystemRemoteRequestHelper.submitFeedBack. The server probably has its own limit that the 200 mirrors, which would fail the request and leave the user with a generic commit-failure toast. Or the text might be stored in full, which defeats the point of the counter.

The cause is that the limit is advisory. The natural place to enforce it is the widget, so over-long text never gets into the box. The platform's InputFilter.LengthFilter does this. When an insertion would push the text past the maximum, it keeps only the part that fits. Typing stops at 200, and a long paste is cut to fill the remaining room.

I could set the cap with maxLength in the csl_feedback layout instead. But MAXLENGTH would then be duplicated in two places that can drift apart. Installing the filter from code ties the enforced limit to the same constant the label counts down from.

There is one subtlety with setFilters: it replaces the whole filter array. If the layout already declares filters on the content field, such as its own maxLength or a caps filter, overwriting the array would silently drop them. So I read the existing filters with getFilters, copy them into an array one slot longer, and put the LengthFilter last. This goes into a small private method called from initWidget before the watcher is attached. That keeps initWidget readable and makes the intent explicit.

The label should also never show a negative number, even in a state the filter does not cover. setFilters does not trim text that is already in the box, and clamping is cheap. I add a private helper that returns MAXLENGTH minus the text length, clamped at zero with Math.max, and treats a null sequence as empty. onTextChanged and the initial label in initWidget both use it.

For the initial label, using the helper on mEditText.getText() instead of the bare constant gives the same 200 when the box is empty. It also stays correct if the box starts with content.

Clearing the box on success in dispatchNetResponse still fires onTextChanged with an empty sequence. The helper returns 200 for that, so the comment about the label resetting to the full 200 stays true and needs no change.

The submit handler gets a second line of defence. After the empty check and before the network check, if msg.length() exceeds MAXLENGTH, it shows a short toast and returns without calling submit. With the filter in place this should rarely trigger. It still protects against text that got into the field without passing the filter, and it keeps the server from ever receiving more than the advertised limit.

The message text is a Chinese literal that names the limit through the constant, matching the hard-coded "提交" used for the right button in this file. No existing tip helper here covers it. The check sits after hideSofeWare, so the keyboard still closes first, as the existing comment in that handler describes.

Some cases stay as they are. Typing 35 characters still shows 165. Typing 12 still gives 188. Empty input still shows the MineTipStringUtils.inputYourAdvice toast and returns before the length check. Exactly 200 characters is allowed: the filter permits a total equal to the maximum, the label shows 0, and the submit check uses a strict greater-than, so it goes through.

Now the 230-character paste again. With the filter, the box keeps the first 200 characters, the label shows 0 instead of -30, and submit sends 200 characters. The comment on MAXLENGTH is now false, since the constant drives the filter, the submit check and the label. I rewrite it to say that, and update the onTextChanged comment to mention the clamp.

A test should cover four things. Setting or pasting text longer than 200 leaves exactly 200 characters in the field. The label reads 0 at the limit and never goes negative. Filters already present on the field survive initWidget. Text of exactly 200 characters is submitted, while a longer string reaching the submit path produces the toast and no request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,7 +38,9 @@
         TextWatcher {
 
 	/**
-	 * Only used to compute the remaining-character label, so typing 35 characters shows 165.
+	 * Upper limit on the feedback text. The edit box refuses input past it, the submit button
+	 * checks it again, and the remaining-character label counts down from it, so typing 35
+	 * characters shows 165.
 	 */
 	private static final int MAXLENGTH = 200;
 	@BindView(R.id.content)
@@ -60,8 +63,29 @@
 	public void initWidget() {
 		super.initWidget();
 		initTitleBar();
-		mTextView.setText(ResourceFormat.getSign(this, MAXLENGTH));
+		limitInputLength();
+		mTextView.setText(ResourceFormat.getSign(this, remainingLength(mEditText.getText())));
 		mEditText.addTextChangedListener(this);
+	}
+
+	/**
+	 * Caps the edit box at MAXLENGTH characters. Filters already set on the box, for example
+	 * from the layout, are kept and the length filter is appended after them.
+	 */
+	private void limitInputLength() {
+		InputFilter[] oldFilters = mEditText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAXLENGTH);
+		mEditText.setFilters(newFilters);
+	}
+
+	/**
+	 * Characters still allowed for the given text, never below zero.
+	 */
+	private int remainingLength(CharSequence s) {
+		int length = s == null ? 0 : s.length();
+		return Math.max(0, MAXLENGTH - length);
 	}
 	private void initTitleBar() {
 		setTitle(getString(R.string.title_feedback));
@@ -75,6 +99,12 @@
 				String msg = mEditText.getEditableText().toString();
 				if(StringUtils.isEmpty(msg)){
 					ToastUtils.showShortToast(mContext, MineTipStringUtils.inputYourAdvice());
+					return;
+				}
+				// The box already refuses input past MAXLENGTH; this keeps anything longer that
+				// reached the field some other way from being sent.
+				if(msg.length() > MAXLENGTH){
+					ToastUtils.showShortToast(mContext, "反馈内容不能超过" + MAXLENGTH + "个字");
 					return;
 				}
 				// When isNetwork returns false, nothing is sent from here.
@@ -135,8 +165,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Recomputed on every edit from the current length, so 12 characters gives 200 minus 12,
-		// which is 188.
-		mTextView.setText(ResourceFormat.getSign(this, MAXLENGTH-s.length()));
+		// which is 188. The count stops at 0 and never goes negative.
+		mTextView.setText(ResourceFormat.getSign(this, remainingLength(s)));
 	}
 
 	@Override
